The scale viewer only offers five- and seven-note scales. The class already has a six-note table builder and a six-note text builder, but no scale uses them. If the chosen scale is a six-note scale such as the blues scale, the screen shows nothing: every label stays hidden and the note line under "Rootnote:" is blank.

The viewer should support four six-note scales: "Blues", "Whole Tone", "Augmented" and "Prometheus". For each one, the matching fretboard labels should be shown, and the caption should list the six notes for the chosen root.

Existing scales must behave exactly as they do now.

Today the screen works from two strings. klimakaupdated starts as a copy of klimaka and is re-copied in onCreate only when klimaka is one of fourteen known names. elegxosklimakon then runs Reset, which hides every label. It checks klimakaupdated against each scale name in turn, passes the matching table to emfanish7extended, and builds sequency with the text builder that fits the scale's length. Finally it writes the three-line caption into sunxordia.

Every table is built once, as a field. numberstonotes7 or numberstonotes5 adds semitone offsets to a row number and looks the sum up in notes.

numberstonotes6 and sxhmatismossequency6 are already here, and they already agree with each other. The builder fills columns 0 to 5 with the scale and repeats the root in column 6. The text builder joins exactly columns 0 to 5, with no repeated root. Nothing in the class calls either of them, so the file can draw six-note scales but never does.

If klimaka holds "Blues" today, none of the fourteen tests in onCreate matches. klimakaupdated keeps its initializer value, which is that same name, and no branch in elegxosklimakon matches it. Reset has already hidden everything, emfanish7 never runs, and sequency stays at its initial empty string. For root A the caption reads "Scale: Blues", "Rootnote: A", then an empty third line, and the fretboard is blank. That is the gap to close.

The natural fix follows the pattern the file already uses for every other scale. I will add four six-note tables as fields built with numberstonotes6, accept their names in onCreate, and give each one a branch in elegxosklimakon. Each branch sends the table to emfanish7extended and sets sequency from sxhmatismossequency6. The offsets I want are:
- Blues: 0, 3, 5, 6, 7, 10.
- Whole Tone: 0, 2, 4, 6, 8, 10.
- Augmented: 0, 3, 4, 7, 8, 11.
- Prometheus: 0, 2, 4, 6, 9, 10.

I considered turning the string comparisons into a lookup map from name to table and length. That would rewrite the fourteen existing branches in both onCreate and elegxosklimakon, and this feature does not need it. Keeping the same separate if-blocks means the existing scales go through exactly the lines they use today.

For the same reason I am not touching sxhmatismossequency6, even though it has twelve nearly identical branches. It is already correct for these tables, and changing it would be a separate cleanup.

The drawing path needs no change. emfanish7 compares each label's text against columns 0 to 7 of the row. In a six-note table, column 6 is the root again and column 7 was never assigned, so it is null. The getText().equals call against null is simply false, just as it already is for columns 6 and 7 of the pentatonic rows. The repeated root in column 6 only matches labels that column 0 already matched, so it makes no difference.

Indexing also stays safe. The largest offset in the new scales is 11 and the highest row is 11, so the largest index read from notes is 22, inside the 24 entries. Field order matters, because initializers run top to bottom. notes is declared above all the tables, so placing the new tables after locrian means notes is filled when numberstonotes6 runs. These fields also come before klimakaupdated, which is harmless because the builders do not read it.

Here is the first worked example, Blues with root A. With the new lines, onCreate copies "Blues" into klimakaupdated, and the Blues branch in elegxosklimakon runs. Row 9 of the blues table reads indexes 9, 12, 14, 15, 16 and 19, which give A, C, D, D#, E, G, with A again in column 6. emfanish7extended reaches emfanish7 with root "A", which maps to row 9. The labels reading those six names become visible. sxhmatismossequency6 takes its "A" branch, so the caption's third line becomes "A, C, D, D#, E, G" instead of the empty line it shows today.

The second example is Whole Tone with root C. Row 0 reads indexes 0, 2, 4, 6, 8 and 10, giving C, D, E, F#, G#, A#. The caption line is "C, D, E, F#, G#, A#". Today the same input leaves the grid blank and the line empty. For the other two scales, row 0 gives:
- Augmented: C, D#, E, G, G#, B.
- Prometheus: C, D, E, F#, A, A#.

The six-note text does not end with a repeated root, unlike the seven-note text. That matches the existing pentatonic behaviour, where sxhmatismossequency5 also leaves the root off the end, so the new scales look like the other short scales.

A few comments have to stay true. The onCreate comment says klimaka is copied only for one of "fourteen names", which becomes eighteen. The elegxosklimakon comment says every scale goes through emfanish7extended "including the pentatonic ones"; it should mention the six-note ones as well. The doc on numberstonotes6 should say that its tables are now used, and that column 7 stays null, so emfanish7 never matches there. The new fields get a short comment in the same style as the Locrian one, with a worked row.

Existing behaviour does not move. All fourteen existing if-blocks stay untouched, and the new tests compare against names that differ from every existing name, so at most one branch still matches. The existing test that opens "Pentatonic Minor" with root "A" and calls elegxosklimakon goes through exactly the same branch as before. Unknown names still leave the grid blank with the previous sequency.

One thing outside this class still has to be checked. The chooser that sets klimaka before starting this activity probably offers a fixed list of scale names. Until it lists "Blues", "Whole Tone", "Augmented" and "Prometheus" with exactly this spelling, users cannot pick them. This class will simply accept those names whenever klimaka holds them.

For tests, I would mirror the existing case, opening the activity with a scale name and a root and calling elegxosklimakon. The tests should pin down:
- Blues with root "A": the sunxordia text ends with "A, C, D, D#, E, G", labels reading "D#" are visible, and labels reading "F" stay hidden.
- Whole Tone with root "C": the caption ends with "C, D, E, F#, G#, A#".
- The existing Pentatonic Minor case still passes unchanged.

@@ -32,7 +32,7 @@
     	// Keeps the display from dimming or locking while this window is visible; the second
     	// argument is the mask, so only that one window flag is changed.
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    	// Each test copies klimaka into klimakaupdated only when it is one of the fourteen names
+    	// Each test copies klimaka into klimakaupdated only when it is one of the eighteen names
     	// that elegxosklimakon handles. Any other value leaves klimakaupdated as its field
     	// initializer set it, which is the value klimaka held when this object was constructed.
     	if(klimaka.equals("Major")){
@@ -77,6 +77,19 @@
             klimakaupdated = klimaka;
         }
         if(klimaka.equals("Locrian")){
+            klimakaupdated = klimaka;
+        }
+        // The six-note scales, whose tables come from numberstonotes6.
+        if(klimaka.equals("Blues")){
+            klimakaupdated = klimaka;
+        }
+        if(klimaka.equals("Whole Tone")){
+            klimakaupdated = klimaka;
+        }
+        if(klimaka.equals("Augmented")){
+            klimakaupdated = klimaka;
+        }
+        if(klimaka.equals("Prometheus")){
             klimakaupdated = klimaka;
         }
         // Draws the scale now that both the layout and klimakaupdated are in place.
@@ -145,6 +158,18 @@
      */
     String[][] locrian = numberstonotes7(0,1,3,5,6,8,10);
     /**
+     * Six-note tables fill columns 0 to 6, with the root repeated in column 6, and column 7 stays
+     * null, so emfanish7 never matches there. Blues row 9 (A) reads indexes 9, 12, 14, 15, 16 and
+     * 19, giving A, C, D, D#, E, G.
+     */
+    String[][] blues = numberstonotes6(0,3,5,6,7,10);
+    /**
+     * Whole Tone row 0 gives C, D, E, F#, G#, A#, from the offsets 0, 2, 4, 6, 8, 10.
+     */
+    String[][] wholetone = numberstonotes6(0,2,4,6,8,10);
+    String[][] augmented = numberstonotes6(0,3,4,7,8,11);
+    String[][] prometheus = numberstonotes6(0,2,4,6,9,10);
+    /**
      * Read from the inherited klimaka during construction, and possibly overwritten in onCreate.
      * Every drawing method reads this copy rather than klimaka.
      */
@@ -380,7 +405,9 @@
     }
     /**
      * Six-note version of numberstonotes7, with the root repeated in column 6. Its six scale
-     * columns match the six that sxhmatismossequency6 prints.
+     * columns match the six that sxhmatismossequency6 prints. It builds the blues, wholetone,
+     * augmented and prometheus tables; column 7 of their rows stays null, so the eight-column
+     * comparison in emfanish7 simply never matches there.
      */
     private String[][] numberstonotes6(int n1,int n2,int n3,int n4,int n5,int n6) {
         int notecode = 0;
@@ -503,9 +530,9 @@
      */
     public void elegxosklimakon(){
         Reset();
-        // Every scale goes through emfanish7extended, including the pentatonic ones, because
-        // comparing against eight columns also works for the shorter rows. Only the text builder
-        // differs with the scale's length.
+        // Every scale goes through emfanish7extended, including the pentatonic and six-note ones,
+        // because comparing against eight columns also works for the shorter rows. Only the text
+        // builder differs with the scale's length.
         if(klimakaupdated.equals("Byzantine")){
             emfanish7extended(byzantine);
             sequency = sxhmatismossequency7(byzantine);
@@ -563,6 +590,24 @@
         if(klimakaupdated.equals("Locrian")){
             emfanish7extended(locrian);
             sequency = sxhmatismossequency7(locrian);
+        }
+        // Six-note scales use the six-column text builder, which leaves out the repeated root in
+        // column 6 and the null column 7.
+        if(klimakaupdated.equals("Blues")){
+            emfanish7extended(blues);
+            sequency = sxhmatismossequency6(blues);
+        }
+        if(klimakaupdated.equals("Whole Tone")){
+            emfanish7extended(wholetone);
+            sequency = sxhmatismossequency6(wholetone);
+        }
+        if(klimakaupdated.equals("Augmented")){
+            emfanish7extended(augmented);
+            sequency = sxhmatismossequency6(augmented);
+        }
+        if(klimakaupdated.equals("Prometheus")){
+            emfanish7extended(prometheus);
+            sequency = sxhmatismossequency6(prometheus);
         }
         // Example caption for Major with root C: "Scale: Major", then "Rootnote: C", then "C, D,
         // E, F, G, A, B, C", on three lines. If no scale name matched, the third line is whatever
